When the map becomes ready, the route-to-location connector is redrawn with no trace in the logs. If the route point or the location point is missing, an empty line quietly replaces the old connector, so the line simply disappears from the map and nothing says why. It is also impossible to tell from logcat whether a previous connector was removed, what coordinates the new one spans, or whether the map handed back a line at all. Drawing, clearing and replacing the connector should each leave a clear log entry, so disappearing or misplaced connectors can be diagnosed from a device log.

The callback builds fixed polyline options: geodesic, blue, 12 pixels wide, not clickable, round start cap and square end cap. It adds the two endpoints only when both `routePoint` and `locationPoint` are non-null. It then removes the view model's current `routeLine` if there is one, adds the new polyline through `googleMap.addPolyline`, and stores the result back into `routeLine`. The existing comment already says that a missing point leads to an empty line being added and the old connector being cleared. That is deliberate behaviour, but nothing records it at run time. From outside, a connector that vanishes because a point was null looks the same as a drawing bug.

The cost is plain when the view model asks for a connector from `to` and `from`. If either of those is still null when the map is ready, the user sees the blue line disappear and a developer has nothing to go on. Logging is the right tool here. The behaviour itself is correct and must stay: an empty line still replaces the old one.

I use `android.util.Log`, since the file is already Android code and imports `android.graphics.Color`. I add a private `TAG` constant, "RouteLineCallback", which is well under the 23-character tag limit. I considered throwing or skipping the draw when a point is null. That would change what the view model sees in `routeLine` and would leave a stale connector on the map, so I rule it out. The job is to make the existing paths visible, not to change them.

There are four touch points, all about this one connector. First, the import. Second, the tag constant. Third, the endpoint block becomes an if/else. The drawn branch logs the route and location coordinates at debug level, read through the same `getLatitude()` and `getLongitude()` calls used to build the `LatLng`s. The else branch logs a warning that names which point is null, so a log reader knows which side was missing. A local `pointCount` records whether two points went into the options. I avoid calling a size method on `polylineOptions.points`, because the code treats that list defensively with `Validate.requireNonNull`, and I won't touch it on the branch that never validated it. I extend the existing comment to mention the warning.

Fourth, the replacement step. I log at debug level whether a previous connector was removed or there was none. I hold the result of `addPolyline` in a local first and log it before storing it. If the map returns null, the log warns that `routeLine` is now empty until the next call. Otherwise it records how many points the stored connector has. The assignment to `mapPathViewModel.routeLine` still takes exactly the value `addPolyline` returned. The order of remove, add, store is unchanged, so callers see the same state as before.

Take routePoint at latitude 10.0, longitude 20.0, locationPoint at 11.0, 21.0, and an existing `routeLine`. Today the old line is removed and a two-point line is stored, silently. With the logging, the same happens. Logcat shows "Drawing connector from route point (10.0, 20.0) to location point (11.0, 21.0)", then "Removing previous connector before drawing a new one", then "Stored connector with 2 point(s) as routeLine". This assumes the getters probably return doubles, which print like that.

With locationPoint null, today an empty line silently replaces the old one. Now a warning reads "Clearing connector: routePoint is set, locationPoint is null". The stored line is the same empty polyline, and the final debug line reports 0 points.

Edge cases: the `Checks.checkNotNull` calls still run first, so a null map or view model fails before any logging, as it does now. When both points are null, the warning names both.

A test should check that the else branch is taken for each null combination and that `routeLine` still ends up holding the `addPolyline` result in every case. In plain JVM unit tests, `android.util.Log` needs Robolectric or default return values for Android stubs. That is probably already true here because `Color.BLUE` is referenced.

@@ -6,6 +6,7 @@
 package app.map.ui;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -22,6 +23,8 @@
 import validation.Validate;
 
 public final class RouteLineCallback implements MapReadyCallback {
+
+    private static final String TAG = "RouteLineCallback";
 
     public final RoutePoint routePoint;
 
@@ -50,7 +53,9 @@
         polylineOptions.endCap = new SquareCap();
         polylineOptions.width = 12.0f;
         // Both points are needed. If either is null, the options keep no points, so an empty line
-        // is still added and the previous connector is in effect cleared from the map.
+        // is still added and the previous connector is in effect cleared from the map. That case is
+        // logged as a warning naming the missing point, since on screen it only looks like a vanished line.
+        int pointCount = 0;
         if (!(routePoint == null || locationPoint == null)) {
             LatLng start = new LatLng(routePoint.getLatitude(), routePoint.getLongitude());
             Validate.requireNonNull(polylineOptions.points, "point must not be null.");
@@ -58,13 +63,29 @@
             LatLng end = new LatLng(locationPoint.getLatitude(), locationPoint.getLongitude());
             Validate.requireNonNull(polylineOptions.points, "point must not be null.");
             polylineOptions.points.add(end);
+            pointCount = 2;
+            Log.d(TAG, "Drawing connector from route point (" + routePoint.getLatitude() + ", "
+                    + routePoint.getLongitude() + ") to location point (" + locationPoint.getLatitude()
+                    + ", " + locationPoint.getLongitude() + ")");
+        } else {
+            Log.w(TAG, "Clearing connector: routePoint is " + (routePoint == null ? "null" : "set")
+                    + ", locationPoint is " + (locationPoint == null ? "null" : "set"));
         }
         // Removing the old line before storing the new one keeps just one connector on the map.
         // The new polyline, empty or not, becomes routeLine for the next call.
         Polyline mapPolyline = mapPathViewModel.routeLine;
         if (mapPolyline != null) {
+            Log.d(TAG, "Removing previous connector before drawing a new one");
             mapPolyline.remove();
+        } else {
+            Log.d(TAG, "No previous connector to remove");
         }
-        mapPathViewModel.routeLine = googleMap.addPolyline(polylineOptions);
+        Polyline newLine = googleMap.addPolyline(polylineOptions);
+        if (newLine == null) {
+            Log.w(TAG, "Map returned no polyline; routeLine stays empty until the next call");
+        } else {
+            Log.d(TAG, "Stored connector with " + pointCount + " point(s) as routeLine");
+        }
+        mapPathViewModel.routeLine = newLine;
     }
 }
